The search sheet picks its dark or light style only from the stored DARK_THEME preference. When the user has never set that preference, it always falls back to the light style, even on a device in night mode. Until a preference is saved, the sheet should follow the system's night mode.

When the second control is clicked, the listener reads the boolean DARK_THEME from the "APPLICATION" shared preferences, with false as the default. It then chooses between R.style.SearchSheet_Dark and R.style.SearchSheet_Light. The comment beside that line says a missing key counts as false. So a fresh install, or anyone who has never touched the theme setting, always gets the light sheet. On a device set to dark mode, a bright bottom sheet pops up over what is probably a dark screen.

Changing the default value passed to getBoolean would not fix this. It would swap one fixed guess for another, and it would still not tell "never set" apart from "explicitly set to light". The cleaner way is to ask the preferences whether the key exists with contains. If it exists, the stored value wins exactly as today. If it does not, I read the activity's current configuration, mask uiMode with Configuration.UI_MODE_NIGHT_MASK, and treat UI_MODE_NIGHT_YES as dark. This only reads the preference and never writes it, so saved data and the settings screen keep their meaning. The header comment that describes index 1 needs a short mention of the fallback. The inline comment about the missing key becomes false and gets rewritten.

Edge cases: UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both map to the light style, which matches the old behaviour whenever the system gives no clear signal. An explicit false stored by the user still yields the light sheet even on a dark device. The new code needs the imports for SharedPreferences and Configuration. A test should pin three cases: key absent with night mode on, key absent with night mode off, and key present and false with night mode on.

Examples. With no DARK_THEME key and a uiMode whose night bits equal UI_MODE_NIGHT_YES, the current lines pick SearchSheet_Light, and the new lines pick SearchSheet_Dark. With DARK_THEME stored as true and night mode off, both the current and the new lines pick SearchSheet_Dark.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the main screen's controls, with index choosing the action. Index 0 closes the
- * activity, index 1 opens a search bottom sheet styled from the stored DARK_THEME flag, and any
- * other value starts SettingsActivity through the activity's result launcher.
+ * activity, index 1 opens a search bottom sheet styled from the stored DARK_THEME flag (or from the
+ * system night mode when no flag is stored), and any other value starts SettingsActivity through
+ * the activity's result launcher.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import com.belvifen.quran.somaliquran.R;
 import android.content.Intent;
 import android.view.View;
@@ -46,8 +49,17 @@
             case 1: {
                 int defaultTab = QuranMainActivity.DEFAULT_TAB;
                 final SearchCallback searchCallback = new SearchCallback(activity);
-                // A missing DARK_THEME key counts as false and picks the light sheet style.
-                int theme = activity.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE).getBoolean("DARK_THEME", false) ? R.style.SearchSheet_Dark : R.style.SearchSheet_Light;
+                final SharedPreferences preferences = activity.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE);
+                // A stored DARK_THEME flag always wins; when none has been stored yet, the sheet
+                // follows the system night mode instead of always picking the light style.
+                final boolean darkTheme;
+                if (preferences.contains("DARK_THEME")) {
+                    darkTheme = preferences.getBoolean("DARK_THEME", false);
+                } else {
+                    final int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                    darkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES;
+                }
+                int theme = darkTheme ? R.style.SearchSheet_Dark : R.style.SearchSheet_Light;
                 final SearchDialog dialog = new SearchDialog(activity, theme);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
